The shared base for the app tests says several things more than once. The set of stand-in servers is spelled out separately for starting and for stopping, so a server added to one list and forgotten in the other would leak or never run. Opening the Kitchen radio and opening the demo repeat the same wait and tap, the Kitchen name is typed out in several spots, and each gesture has to remember to settle the app by itself. Each of these should be stated once. Existing tests must keep compiling and behaving exactly as they do now.

The base class has four small repetitions, and each one is a fact that two or more places must agree on. `launch` builds `listOf(radio, firmware, radioBrowser)` to start the servers and `close` builds the same list again to stop them. `openKitchen` and `openDemo` both wait for the line "EABC80v2 • v1.0.9" and then tap a name. The string "Kitchen" appears when the radio stand-in is made, when it is announced and when it is tapped. `tap` and `setText` each end with their own `Host.settle()`.

The server list matters most. If someone adds a fourth stand-in and puts it only in `launch`, it starts for every test and nothing in `close` stops it. If it goes only into `close`, the app talks to something that was never started. Neither mistake is a compile error. With one list that both functions read, the two sides cannot drift apart.

The tempting form is a plain property, `val servers = listOf(...)`, and that would be wrong here. `firmware` is open, and its comment says that a subclass may replace it and that `launch` and `close` work with whatever instance it yields. A list built in this class's initialiser runs before the subclass has set its own field. For a subclass with `override val firmware = FirmwareStandIn()`, the list would hold the radio, null and the radio browser, and `it.start()` would fail on the second element.

So I give `servers` a getter. With the same subclass, `launch` today evaluates `listOf(radio, firmware, radioBrowser)` after construction has finished and gets the subclass's instance in the middle. Under the new form, `servers.forEach { it.start() }` evaluates the same expression at the same moment and gets the same instance. `firmware` is also still read as often as before, once for the list and once for `Host.useStandIns`, so an override with a computed getter sees no difference. I put the reason in the comment, because turning the getter into a stored value looks like a harmless tidy-up.

I leave the property's type to inference. The calls to `start` and `stop` through `listOf` compile today, so the inferred element type already offers both, probably through one common base class of the three stand-ins. Naming that type would mean depending on something this class does not mention so far. The one thing to check when compiling is that inference for a private property gives the same element type as the inline expression does.

The order of things around the list stays put. The servers still start before `Host.useStandIns` and before `Host.launch()`, which the comment in `launch` asks for, and `scenario.close()` still runs before any server stops. The order within the list is also kept: radio, firmware, radio browser, both ways. I considered stopping in reverse order, which is a common habit, but that would be a change of behaviour and nothing here calls for it.

For the two openers, the only real differences are how the radio gets onto the screen and what it is called. The Kitchen radio is announced through `Host.announce` with the stand-in's port, and the demo appears after tapping "Try demo". I pull the shared shape into a private `openRadio` that takes the name and a lambda for the first step. An alternative is a helper that only waits and taps, called at the end of both functions, but then each opener still carries the sequence itself. With the lambda, the order of appearing, waiting and opening is written in exactly one place.

Tracing `openKitchen()`: at present it announces "Kitchen" with `radio.port`, waits for "EABC80v2 • v1.0.9" and taps "Kitchen". Under the new code the lambda makes the same announcement, `openRadio` waits for the same line and taps the name it was given, which is again "Kitchen". For `openDemo()` the sequence is a tap on "Try demo", the same wait, and a tap on "eTube Demo Radio", before and after. The version line needs no constant, since it now stands in a single place.

The Kitchen name does need one. The name passed to `RadioStandIn`, the one announced and the one tapped all describe the same radio, and a rename that misses one of them would probably surface only as a failed lookup or a wait that runs out. I put it in a private companion object as a `const val`. Being a compile-time constant, it is safe to use in the initialiser of `radio`, and being private, it does not add to what subclasses inherit.

For gestures I add a private `settled` function that runs a lambda and then calls `Host.settle()`. `tap(node)` and `setText` become single expressions built on it. If the gesture throws, for example because the node is gone, the settle call is skipped, just as it is today when the first statement throws. Calling `setText("j")` and then `setText("zzzz")` on one field still leaves "zzzz", with the app settled after each call, because the semantics action and its argument are untouched. I leave `scrollTo` out, since it does not settle now and making it do so would alter its timing.

Signatures need care because the screen tests use these helpers directly. They call `openDemo()` and `openKitchen()` without arguments, `tap` with a label, and `setText` on a node. All of those names and parameters stay. `settled` and `openRadio` both have block bodies and so return `Unit`, which means the functions that now use expression bodies still return `Unit` too. The lambdas are typed as returning `Unit`, so whatever `performClick` hands back is simply dropped.

No new test case is warranted, since this is support code with no new behaviour, and the screen tests that go through both openers already exercise it. What they should keep pinning down is that either opener lands on the radio's own screen and that a field holds exactly the last text set. A class that overrides `firmware` is the case to run with special attention, because it is the only one where a stored list and a computed list would differ.

@@ -33,13 +33,21 @@
 @Config(qualifiers = "h740dp")
 abstract class AppTestBase {
     @get:Rule val compose = createEmptyComposeRule()
-    val radio = RadioStandIn("Kitchen")
+    val radio = RadioStandIn(KITCHEN)
     /**
      * Open, so a subclass may replace it; launch and close start, register and stop whatever
      * instance this yields.
      */
     open val firmware = FirmwareStandIn()
     val radioBrowser = RadioBrowserStandIn()
+
+    /**
+     * Every stand-in server, in the order they start and stop. Built anew on every read: a list
+     * stored while this class is constructed would hold null for a firmware that a subclass
+     * replaces, because the subclass sets its own value only afterwards.
+     */
+    private val servers get() = listOf(radio, firmware, radioBrowser)
+
     lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
@@ -55,7 +63,7 @@
     @Before fun launch() {
         // The servers start before their urls go into the app's settings, and Host.useStandIns
         // must run before launch.
-        listOf(radio, firmware, radioBrowser).forEach { it.start() }
+        servers.forEach { it.start() }
         Host.useStandIns(firmware, radioBrowser)
         scenario = Host.launch()
         // Wi-Fi comes up after launch, so the running app sees the network arrive.
@@ -65,7 +73,7 @@
     @After fun close() {
         // The activity closes first, then the servers it was talking to stop.
         scenario.close()
-        listOf(radio, firmware, radioBrowser).forEach { it.stop() }
+        servers.forEach { it.stop() }
     }
 
     /**
@@ -87,16 +95,22 @@
      */
     fun tap(text: String) = tap(compose.onNodeWithText(text))
 
-    fun tap(node: SemanticsNodeInteraction) {
-        node.performClick()
-        Host.settle()
+    fun tap(node: SemanticsNodeInteraction) = settled { node.performClick() }
+
+    /**
+     * Sets a field's text through its SetText action. The action replaces the field's whole
+     * content rather than appending, so each call leaves exactly the given text.
+     */
+    fun SemanticsNodeInteraction.setText(text: String) = settled {
+        performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
 
-    /** Sets a field's text through its SetText action. */
-    fun SemanticsNodeInteraction.setText(text: String) {
-        // SetText replaces the field's whole content rather than appending, so each call leaves
-        // exactly the given text.
-        performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    /**
+     * Runs [gesture] and then settles the app, so that the next line of a test meets the screen
+     * the gesture led to.
+     */
+    private fun settled(gesture: () -> Unit) {
+        gesture()
         Host.settle()
     }
 
@@ -107,16 +121,28 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
     }
 
-    fun openKitchen() {
-        Host.announce("Kitchen", radio.port)
+    /** Announces the radio stand-in on the network and opens it. */
+    fun openKitchen() = openRadio(KITCHEN) { Host.announce(KITCHEN, radio.port) }
+
+    /** Opens the demo radio, which needs no server. */
+    fun openDemo() = openRadio("eTube Demo Radio") { tap("Try demo") }
+
+    /**
+     * Makes a radio show up by running [appear], waits for it and taps its [name]. The name has to
+     * be unique on screen by then, as for every tap by text.
+     */
+    private fun openRadio(name: String, appear: () -> Unit) {
+        appear()
+        // The stand-in and the demo radio show the same model and version line.
         waitFor("EABC80v2 • v1.0.9")
-        tap("Kitchen")
+        tap(name)
     }
 
-    fun openDemo() {
-        // The demo radio needs no server, and it shows the same model and version line.
-        tap("Try demo")
-        waitFor("EABC80v2 • v1.0.9")
-        tap("eTube Demo Radio")
+    private companion object {
+        /**
+         * The radio stand-in's name: what it is created with, announced as and tapped by, so the
+         * three always agree.
+         */
+        const val KITCHEN = "Kitchen"
     }
 }
